The results table class spells out its INSERT statement and the five bound values twice: once in the single-row insert and once inside the loop of the list insert. The list version even rebuilds the same SQL string on every pass. Any future change to the columns, such as adding one or renaming the link column, has to be made identically in both places, and nothing catches it if they drift apart. I want one shared definition of how a row is written, used by both insert paths. The stored rows, the connection handling and the public methods must stay exactly as they are.

Today `addEstadistica(SQLiteDatabase, Estadistica)` builds a local `insert` string by concatenating `TABLENAME` with the five column constants `IDRELACION`, `ACIERTOS`, `FALLOS`, `FECHA` and `PREGUNTAS_FALLADAS`, followed by five placeholders. It then calls `db.execSQL` with an `Object[]` taken from the five matching getters on `Estadistica`, and closes the connection. `addEstadisticasExamen(SQLiteDatabase, List<Estadistica>)` repeats both the string and the array inside its `for` loop. It assigns the same concatenation to `insert` on every iteration and closes the connection once, after the loop.

The duplication matters because the column list and the value array have to agree positionally. The comment in the single insert already says the values bind in the order of the column list. With two copies, someone adding a column to `crearTabla` has four things to keep aligned, and the copies carry slightly different comments that could be updated in one place only. The SQL string also never changes at runtime. Building it per call, and per row in the loop, is needless work that hides the fact that it is fixed.

A tempting way to remove the duplication is to make the list method call `addEstadistica(db, estadistica)` for each element. That is wrong here, because `addEstadistica(SQLiteDatabase, Estadistica)` closes the connection it receives. The second iteration would run on a closed database. The list method deliberately closes only once, after the loop, and that contract has to stay.

So the shared piece must be the part that does not close anything: executing one row's insert on a given connection. I will pull that into a private helper that takes the `SQLiteDatabase` and the `Estadistica` and runs `execSQL` with the shared SQL and the bound values. Each public method keeps its own `db.close()`. The single-row method calls the helper once and closes. The list method calls it in the loop and closes after the loop, even for an empty list, exactly as the existing comment there describes.

The SQL itself becomes a private static final field built from the column constants. It has to be declared after `PREGUNTAS_FALLADAS`, because a static initializer cannot refer by simple name to a field declared further down. The column constants are compile-time constants, so the concatenation folds into a single literal and the resulting text is character-for-character the same as the string built today. I am keeping the field private. The column names are public and other code may rely on them, but the insert text is an internal detail, and exposing it would create a new thing to keep compatible.

I considered a separate method that returns only the `Object[]` of bound values, leaving `execSQL` in each caller. That still leaves two `execSQL` calls that must pair the right SQL with the right array. Folding both into one helper means the column order and the value order live next to each other, in the field's comment and the helper's body. I also considered swapping `execSQL` for `db.insert` with `ContentValues`. That changes the API in use, pulls in a new import, and alters how type conversion and conflict handling behave. It goes beyond a pure deduplication, so I am leaving it alone.

Here is an example. Take a list of two `Estadistica` objects, the first with idRelacion 3, aciertos 8, fallos 2, fecha "2020-01-01", preguntasFalladas "4,7", and the second with idRelacion 3, aciertos 10, fallos 0, fecha "2020-01-02", preguntasFalladas "". Today the loop builds the INSERT string twice and runs `execSQL` twice, with the arrays `{3, 8, 2, "2020-01-01", "4,7"}` and `{3, 10, 0, "2020-01-02", ""}`, then closes `db` once. After the refactor the helper runs twice with the same SQL text and the same two arrays, and `db` is closed once after the loop. SQLite assigns the ids in insertion order in both cases, since the id column is still left out.

For a single call, `addEstadistica(estadistica)` still passes `getConexionBD()` into the two-argument overload. That overload now delegates the insert to the helper and then closes the connection, so each single insert still opens and closes one connection. `EstadisticasTestDAO` uses `addEstadistica(Estadistica)`, one row at a time and also inside its own loop, and those calls behave the same as today.

Failure behaviour also stays the same. If `execSQL` throws partway through the list, neither version reaches `db.close()`, and rows already executed remain in the table because there is no wrapping transaction now or after. I am not adding a transaction or a finally block, because that would change what ends up stored when a row fails, and this task is only about duplication. The empty list still performs no insert and still closes the connection.

The comments have to follow the code. The note in the loop saying inserts leave id out, and the two-line note in the single insert about binding order, move to the shared field and the helper, which now own that knowledge. The comment above the single insert's `db.close()` stays, because that method still closes the connection it receives. The class header, which says the insert methods leave the id to SQLite and close the connection they used, remains accurate. So does the comment in `crearTabla` about SQLite numbering rows in insertion order.

A test should pin down that both insert paths write the same row content. After `reiniciarTabla`, inserting one `Estadistica` through `addEstadistica` and the same values through `addEstadisticasExamen` with a one-element list should leave two rows that differ only in `id`, and the ids should increase in insertion order. A second case should check that an empty list inserts nothing and raises no error. Any test that reuses the same connection after `addEstadisticasExamen(db, list)` would already fail today because of the close, so that is not something this change should alter.

@@ -33,6 +33,12 @@
     public static final String FALLOS              = "fallos";
     public static final String FECHA               = "fecha";
     public static final String PREGUNTAS_FALLADAS  = "preguntasFalladas";
+
+    /**
+     * Insert shared by the single and list methods. The id column is left out so SQLite assigns
+     * it, and the values bind in the order of this column list.
+     */
+    private static final String INSERT_ESTADISTICA = "INSERT INTO " + TABLENAME + "(" + IDRELACION + ", " + ACIERTOS + ", " + FALLOS + ", " + FECHA + ", " + PREGUNTAS_FALLADAS + ") VALUES(?,?,?,?,?)";
 
     public EstadisticasTestBD(Context context)
     {
@@ -89,12 +95,9 @@
     {
         // The given connection is closed after the loop, even for an empty list, so callers must
         // not use it afterwards.
-        String insert;
         for (Estadistica estadistica : estadisticas)
         {
-            // Inserts leave id out, so SQLite assigns it.
-            insert = "INSERT INTO " + TABLENAME + "(" + IDRELACION + ", " + ACIERTOS + ", " + FALLOS + ", " + FECHA + ", " + PREGUNTAS_FALLADAS + ") VALUES(?,?,?,?,?)";
-            db.execSQL(insert, new Object[] { estadistica.getIdRelacion(), estadistica.getAciertos(), estadistica.getFallos(), estadistica.getFecha(), estadistica.getPreguntasFalladas() });
+            insertarFila(db, estadistica);
         }
         db.close();
     }
@@ -102,11 +105,7 @@
     // Inserta un elemento a la tabla
     public void addEstadistica(SQLiteDatabase db, Estadistica estadistica)
     {
-        String insert;
-        // The id column is left out, so SQLite assigns it; values bind in the order of the column
-        // list.
-        insert = "INSERT INTO " + TABLENAME + "(" + IDRELACION + ", " + ACIERTOS + ", " + FALLOS + ", " + FECHA + ", " + PREGUNTAS_FALLADAS + ") VALUES(?,?,?,?,?)";
-        db.execSQL(insert, new Object[] { estadistica.getIdRelacion(), estadistica.getAciertos(), estadistica.getFallos(), estadistica.getFecha(), estadistica.getPreguntasFalladas() });
+        insertarFila(db, estadistica);
         // Closes the connection it received, so each single insert opens and closes one
         // connection.
         db.close();
@@ -117,4 +116,12 @@
     {
         addEstadistica(getConexionBD(), estadistica);
     }
+
+    // Inserta un elemento sin cerrar la conexion
+    private void insertarFila(SQLiteDatabase db, Estadistica estadistica)
+    {
+        // Leaves the connection open so the list insert can reuse it for every row; the callers
+        // close it. Values follow the column order of INSERT_ESTADISTICA.
+        db.execSQL(INSERT_ESTADISTICA, new Object[] { estadistica.getIdRelacion(), estadistica.getAciertos(), estadistica.getFallos(), estadistica.getFecha(), estadistica.getPreguntasFalladas() });
+    }
 }
